Tests that need a broken or altered install package have to rebuild it by hand. They read the dm files, change a few, zip them again, put that zip back under the right top-level name next to the other entries, and zip the package again. Each test repeats these steps and can easily get the nested name or the entry order wrong. The package helpers should offer this as one call: change, add or drop files in the dm zip and get a repacked package. Everything else should stay as it was. A package without the dm zip should fail with a message that says so, not with a bare null-pointer failure.

The helper class already goes halfway. It reads a package into an ordered map of top-level entries, reads the nested dm zip into another ordered map, and writes any such map back into zip bytes. The missing part is putting the pieces back together. A test that wants a package where one metadata file differs has to call entries on the package bytes, call entries again on the nested zip, change the inner map, zip it, put it back under the nested name, zip the outer map and write it to a file. The install tests already build top-level maps by hand and write them with zip, so this chain is real and repeated.

The nested name exists only as a literal inside dmEntries: dm/cld1-app1-dm.zip. A test that repacks by hand has to type it again, and a typo does not fail. The typo goes in as an extra top-level entry, and the installer probably reports something unrelated to the test's intent. I want the name to have one home that both reading and writing use. So it becomes a public constant next to MAIN, which tests already join with metadata/ and similar paths.

The failure mode of dmEntries is also poor. When the package has no such entry, get returns null. That null reaches entries, which hands it to a ByteArrayInputStream, so the test dies with a null-pointer exception that names neither the package nor the missing entry. The method already declares IOException. I will look the entry up in one private place and, when it is absent, throw an IOException that names the package path, the expected entry and the entries the package does have. For a package whose top-level names are a.txt and b.txt, dmEntries now throws a null-pointer exception from inside the stream constructor. Afterwards it throws an IOException reading "<path> has no dm/cld1-app1-dm.zip; its entries are [a.txt, b.txt]". A well-formed package gives exactly the same map as before, because the lookup and both entries calls are unchanged. The comment on dmEntries says a missing entry passes null, which then fails. That stops being true, so the comment has to change with it.

For the rewriting itself I considered three shapes. One is a method taking a complete replacement dm map. Another is a method taking a map of changes where a null value means removal. The third takes a callback that gets the live dm map and edits it in place. The first makes every test read the dm files itself, which is the chore I want to remove. The second puts a meaning on null, and zip would otherwise trip over a null by writing it. The callback keeps full freedom: put, replace, remove or inspect. It needs only java.util.function.Consumer from the standard library, which I add as an import. On top of it I add two thin conveniences for the common cases. One sets a single dm file to UTF-8 text, matching how upload already encodes text. The other drops named dm files.

Order matters here. entries returns a LinkedHashMap, and zip writes in iteration order. Putting to an existing key of a LinkedHashMap keeps that key's position. So a replaced dm file stays where it was inside the dm zip, and the new dm zip bytes stay where the old entry sat in the package. Only a genuinely new file goes last. A repacked package therefore differs from the wizard's package only in what the test asked for, not in incidental ordering that an installer might care about. The exact place of the dm entry among the top-level entries comes from the exported file. I rely only on the fact that it is preserved.

Here is an example. Suppose a package whose top-level entries are, in order, x, then dm/cld1-app1-dm.zip, then y. The test calls the text convenience with MAIN + "metadata/s1.ks" and "broken". The result has the same three names in the same order, and x and y keep their bytes. Inside the new dm zip, the script entry holds the UTF-8 bytes of "broken" in its old slot. Without the helper the test needs about eight lines of map plumbing to get there.

Removal needs a firm rule. If a test asks to drop a file that the dm zip does not contain, the likeliest cause is a misspelt path. Silently producing an unchanged package would make the test pass for the wrong reason. The removing convenience therefore throws IllegalArgumentException naming the path whenever remove returns null. It is unchecked, so it can leave the Consumer lambda, which cannot throw IOException. One consequence: listing the same name twice also throws on the second removal. I accept that, since a duplicate in the list is as much a mistake as a wrong path.

The output path may equal the input path. repack reads the whole package into memory with Files.readAllBytes before anything is written, and only then calls Files.write. Overwriting in place is safe, and I say so in the Javadoc so tests can reuse the exported file when they do not need the original. The method returns the written path, as Files.write does. That lets a test feed it straight into upload, which takes a Path.

Duplicate entry names in a package collapse. entries already documents that a repeated name keeps its last bytes, so a repacked package has each name once. The wizard's packages probably never repeat names, and a test that needs duplicates is building a malformed package on purpose. Such a test should keep assembling its map by hand with zip, which stays as it is.

Nothing that callers use today changes its signature or its result. export, both upload methods, urlArr, customData, entries, zip and dmEntries keep their parameters. dmEntries still returns the same map for every package it handled before. The one observable difference is the exception type and message when the dm entry is missing, and the task states this. The hard-coded cld1 and app1 naming stays. The constant only makes it visible, and the export still writes cld1-app1.zip.

I also update the file's opening comment and the class Javadoc. Both describe the helpers as reading, or reading and writing zips, with tests repacking by hand. They should now say that a package can be rewritten with changed dm files. The constant's Javadoc says who reads it and who replaces it, so the single source of the name is plain.

Tests using this should pin down a few things. First, a repack that replaces one file leaves every other dm entry byte-identical and in the same order. Second, the top-level entry list of the repacked package equals the original's. Third, removing a missing path throws rather than producing a package. Fourth, dmEntries on a zip without the nested entry raises an IOException whose message contains dm/cld1-app1-dm.zip. These are the properties the install tests will lean on when they build corrupted or altered packages.

@@ -2,8 +2,9 @@
  * Builds install packages for the tests by running the deployment wizard on a separate Host and
  * reading the resulting zip back from the temp-file cache. Other helpers upload files to a host,
  * build the urlarr parameter, pull custom data out of task output, and read or write zips as
- * ordered name-to-bytes maps. Those maps let tests take files out of the nested dm zip and repack
- * them.
+ * ordered name-to-bytes maps. Those maps let tests take files out of the nested dm zip, and the
+ * repack helpers write a copy of a package whose dm files have been changed, added or dropped
+ * while every other entry keeps its bytes and its place.
  */
 package kd.bos.devportal.app.plugin;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +30,8 @@
 /**
  * Deployment packages for the install tests: exported by the wizard (bos_devp_appdeploy) from a host holding app
  * app1 (cloud cld1) with its page sal_order, script s1, schedule nightly, workbench scheme 101 (configuration data) and
- * two uploaded SQL files; or zips written here in the same layout.
+ * two uploaded SQL files; or zips written here in the same layout, including copies of an exported package repacked
+ * with changed dm files.
  */
 public final class ExportedPackage {
     /**
@@ -36,6 +39,12 @@
      * "metadata/s1.ks".
      */
     public static final String MAIN = "datamodel/1.0/main/app1/";
+
+    /**
+     * The package entry that holds the dm zip; dmEntries reads it and repack replaces it, so
+     * tests need not spell it out.
+     */
+    public static final String DM = "dm/cld1-app1-dm.zip";
 
     private ExportedPackage() {
     }
@@ -155,8 +164,55 @@
 
     /** The files of the package's dm zip. */
     public static Map<String, byte[]> dmEntries(Path pkg) throws IOException {
-        // The package nests its dm zip at dm/cld1-app1-dm.zip, so only packages of cld1 and app1
-        // work; a missing entry passes null to entries, which then fails.
-        return entries(entries(Files.readAllBytes(pkg)).get("dm/cld1-app1-dm.zip"));
+        // The package nests its dm zip at DM, so only packages of cld1 and app1 work; a package
+        // without that entry fails with an IOException naming the entries it has.
+        return entries(dm(entries(Files.readAllBytes(pkg)), pkg));
+    }
+
+    /**
+     * Writes to out a copy of pkg whose dm zip has been changed by edit, and returns out. edit
+     * gets the dm files in zip order and may put, replace or remove entries: a replaced file
+     * keeps its place, a new one goes last. Every other entry of pkg is copied unchanged and in
+     * its place. out may be pkg itself, since pkg is read whole before out is written.
+     */
+    public static Path repack(Path pkg, Path out, Consumer<Map<String, byte[]>> edit) throws IOException {
+        Map<String, byte[]> top = entries(Files.readAllBytes(pkg));
+        Map<String, byte[]> dm = entries(dm(top, pkg));
+        edit.accept(dm);
+        // put on an existing key keeps the LinkedHashMap's order, so DM stays where it was.
+        top.put(DM, zip(dm));
+        return Files.write(out, zip(top));
+    }
+
+    /**
+     * repack with the dm file name set to content as UTF-8, e.g. MAIN + "metadata/s1.ks"; a name
+     * the dm zip lacks is added as its last file.
+     */
+    public static Path repack(Path pkg, Path out, String name, String content) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return repack(pkg, out, dm -> dm.put(name, bytes));
+    }
+
+    /**
+     * repack without the named dm files. A name the dm zip lacks, or one given twice, throws
+     * IllegalArgumentException, so a misspelt path cannot yield an unchanged package.
+     */
+    public static Path repackWithout(Path pkg, Path out, String... names) throws IOException {
+        return repack(pkg, out, dm -> {
+            for (String name : names) {
+                if (dm.remove(name) == null) {
+                    throw new IllegalArgumentException("no " + name + " in the dm zip");
+                }
+            }
+        });
+    }
+
+    /** The nested dm zip among a package's top entries; fails naming the entries there are. */
+    private static byte[] dm(Map<String, byte[]> top, Path pkg) throws IOException {
+        byte[] dm = top.get(DM);
+        if (dm == null) {
+            throw new IOException(pkg + " has no " + DM + "; its entries are " + top.keySet());
+        }
+        return dm;
     }
 }
